The rounded-corner and bordered-circle options only take a loading placeholder. A rounded image can get a fallback for failed loads and empty URIs, but only if it is the same resource as the placeholder. The circle options cannot get one at all. The same gap exists in the rounded-image display helper, so a task card whose cover fails to load gets no substitute image from its options. Callers need a way to give a separate fallback image for failures and empty URIs in both shapes, and in the helper. Existing calls must behave exactly as today.

This class builds `DisplayImageOptions` for Universal Image Loader. For plain, unshaped images there are three choices. `createOptions(int)` sets only a loading image. `createOptionsWithDefault(int, int)` adds a separate image for failures and empty URIs. `createOptionsDeaful(int)` uses one resource for all three states.

The shaped factories cover less. Rounded corners come in two forms. `createOptions(int, int)` has only a loading image. `createOptionsDeaful(int, int)` reuses the loading image for failure and empty URI. No rounded form takes a distinct fallback. The bordered circle, `createCircleWithBorderOptions`, has only the loading image, so a circle has no fallback of any kind. `showSampleRoundImg` builds its options with `createOptions(R.drawable.task_progress_default, borderWidth)`. It therefore inherits the same gap, even though its javadoc describes it as coming with a default. The gap comes from which builder calls each factory makes. `showImageOnFail` and `showImageForEmptyUri` are simply never set with a separate resource for these shapes.

Two examples show the effect. First, `createCircleWithBorderOptions(R.drawable.avatar_default_round, color, 2)` with a null URI. Those options set no empty-URI image, so the view gets no substitute from them. With the new circle variant, passing a fallback resource as `defaultImage` makes the library show it for that null URI and for a failed download. Second, `showSampleRoundImg(img, url, 6, null)` with an unreachable URL. Only `task_progress_default` is configured, and only for the loading phase. The new five-argument overload with a fallback drawable uses the same radius of 6 and shows that drawable when the load fails.

I plan to add three members, each mirroring an existing one.
- `createRoundOptionsWithDefault(int imgLoading, int defaultImage, int roundPixels)` is the rounded counterpart of `createOptionsWithDefault(int, int)`.
- `createCircleWithBorderOptionsWithDefault(int imgLoading, int defaultImage, int borderColor, int borderWidth)` does the same for the circle.
- A `showSampleRoundImg` overload takes a `defaultImage` before the listener.

Each factory copies its sibling's builder chain and adds `showImageOnFail(defaultImage)` and `showImageForEmptyUri(defaultImage)`. The RGB_565 config, power-of-two downsampling, caching and displayer stay exactly as in the sibling, so the new options differ only in the fallback.

I am not giving the rounded factory the name `createOptionsWithDefault` with a third int, although that name suggests itself. `createOptions(int, int)` already puts the radius second. A same-named three-int overload would make it too easy to swap the fallback and the radius without any compile error. A distinct name keeps the argument meaning obvious at the call site.

I also considered changing the existing helper and factories to always set a fallback. That would change what current callers get. For example, `createOptions(R.drawable.transparent_bg, 9)` in the card view would suddenly show something on failure. So every existing signature stays as it is, and the new behaviour is opt-in.

Overload resolution stays safe. The existing `showSampleRoundImg` has four parameters and the new one has five. Current calls such as `showSampleRoundImg(img, card.cover.getX320(), 6, null)` and the one passing a `SimpleImageLoadingListener` still bind to the four-argument version. The new factory names collide with nothing. The class header comment lists what the factories add, so I extend it with one sentence about the fallback variants.

The new helper reuses `task_progress_default` as the loading image. It also keeps treating its `borderWidth` argument as the corner radius, just as the existing helper does. I am leaving that parameter name alone for symmetry, even though it is misleading, because renaming it is outside this task.

Edge cases depend on the caller. If someone passes the same resource for `imgLoading` and `defaultImage`, the result is equivalent to the existing `createOptionsDeaful(int, int)` for rounded corners, which is fine. A `defaultImage` of 0 means the library treats the fallback as unset, which matches the old behaviour. That follows from how the builder handles resource ids, not from anything in this class, and still has to be checked against the library version in use.

A test should build options from each new factory and pin down the following.
- `shouldShowImageOnFail` and `shouldShowImageForEmptyUri` are true and resolve to `defaultImage`.
- `shouldShowImageOnLoading` resolves to `imgLoading`.
- The displayer is a `RoundedBitmapDisplayer` or a `CircleBitmapDisplayer` respectively.
- The old factories still report no fail or empty-URI image.

@@ -2,7 +2,8 @@
  * Builds Universal Image Loader display options and wraps a few ImageLoader calls. Most factories
  * share one base setup: power-of-two downsampling, RGB_565 bitmaps, and both memory and disk
  * caching. On top of that, each factory adds placeholders or a displayer for rounded corners or a
- * bordered circle. The getMemoryCache overloads read a bitmap straight from the loader's memory
+ * bordered circle. The rounded and circle shapes also have variants that take a separate fallback
+ * image for failed loads and empty URIs. The getMemoryCache overloads read a bitmap straight from the loader's memory
  * cache by URL and target size. The two display helpers pass these options to the ImageLoader
  * singleton.
  */
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Rounded-corner options like createOptions(int, int), except that defaultImage replaces both
+     * a failed load and an empty URI while imgLoading is shown only during loading.
+     */
+    public static DisplayImageOptions createRoundOptionsWithDefault(int imgLoading, int defaultImage, int roundPixels) {
+        return new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(imgLoading)
+                .showImageOnFail(defaultImage).showImageForEmptyUri(defaultImage)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).cacheInMemory(true)
+                .displayer(new RoundedBitmapDisplayer(roundPixels)).cacheOnDisk(true).build();
+    }
+
+    /**
      * The options here set only the two cache flags, so placeholders, downsampling and RGB_565 are
      * left at the library's defaults.
      */
@@ -102,6 +114,18 @@
      */
     public static DisplayImageOptions createCircleWithBorderOptions(int imgLoading, int borderColor, int borderWidth) {
         return new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(imgLoading)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).cacheInMemory(true)
+                .displayer(new CircleBitmapDisplayer(borderColor, borderWidth)).cacheOnDisk(true).build();
+    }
+
+    /**
+     * Bordered-circle options like createCircleWithBorderOptions, except that defaultImage replaces
+     * both a failed load and an empty URI.
+     */
+    public static DisplayImageOptions createCircleWithBorderOptionsWithDefault(int imgLoading, int defaultImage,
+            int borderColor, int borderWidth) {
+        return new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(imgLoading)
+                .showImageOnFail(defaultImage).showImageForEmptyUri(defaultImage)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).cacheInMemory(true)
                 .displayer(new CircleBitmapDisplayer(borderColor, borderWidth)).cacheOnDisk(true).build();
     }
@@ -152,4 +176,20 @@
         );
     }
 
+    /**
+     * Like showSampleRoundImg(ImageView, String, int, ImageLoadingListener), but defaultImage is
+     * shown when the load fails or the URL is empty, instead of the options giving no substitute.
+     */
+    public static void showSampleRoundImg(ImageView imageView, String url, int borderWidth, int defaultImage,
+            ImageLoadingListener loadingListener) {
+        // As above, borderWidth is the corner radius in pixels; task_progress_default stays the
+        // loading image.
+        ImageLoader.getInstance().displayImage(
+                url,
+                imageView,
+                ImageLoaderUtils.createRoundOptionsWithDefault(R.drawable.task_progress_default, defaultImage,
+                        borderWidth), loadingListener
+        );
+    }
+
 }
